The parcel shop tests accept states in which the shop is broken. After the story card is tapped, a feed that has lost all its items still passes. An item whose add button is wrongly disabled can still be added. A user outside the parcel countries passes even if the main screen has no tabs at all. The basket's count and total are only checked after the last addition, and nothing checks that a loaded feed appears without the error view. The tests should fail in each of these cases, and every present check should stay at least as strict.

These tests are meant to show that the parcel shop works, but several of their checks also hold when it does not. The common cause is that they assert the absence of something, or a final state, without asserting the surroundings that give the assertion meaning. I want each of those checks to fail for the breakage it appears to guard against.

The clearest case is the end of `parcelShopShowsTheFeedAndPricesTheBasket`. After the story card is tapped, the test asserts `story !in rows(binding.recyclerView)`. If dismissing the card empties the whole feed, `rows` returns an empty list, the story is not in it, and the test passes. The wanted outcome is that the story goes and everything else stays. So I compare the complete list: "Parcels", "Snack box £5.99", "Tea parcel £8.99" and "Pasta parcel £10.99". With an empty feed, the present check evaluates to true, while the new comparison sets four expected rows against none and fails.

The same expected rows open the test, with the story in front, so I keep the four in one `items` array and spread it into both calls. Writing the list out twice would let the two copies drift apart. The comparison goes into `assertFeedShown`, which also requires `swipeRefreshLayout` to be visible and `genericErrorView` not to be visible. Without the second condition, an error view lying over a correctly loaded feed would go unnoticed here. I use `assertNotEquals` against `View.VISIBLE` rather than demand `View.GONE`, because an invisible error view is just as acceptable to a user.

The `add` helper has a quieter problem. It calls `performClick()` on the item's button, and in Android `View.performClick()` runs the click listener without looking at `isEnabled`. A real tap on a disabled button does nothing, so the helper can do what no user can. The test does assert that the button of "Pasta parcel" is disabled, yet nothing asserts the opposite for the items that are on sale. If a regression disabled every button, the Pasta check would hold, and the helper would go on filling the basket.

I therefore have `add` assert that the button is enabled before each tap, with the item's name in the failure message. For "Snack box" with a wrongly disabled button, today's helper clicks and the basket grows, whereas the new one stops at the assertion. Checking before every tap, rather than once per call, matters because the helper looks the item up again each time and its state may have changed. This includes the third tea parcel. Its button is probably still enabled, since the colour check after it expects the basket to have been asked for more than is left, but that is worth confirming on the first run.

The basket count and total checks look only at the end. Three tea parcels and a snack box are added, and then the banner must show "3" and "£23.97", which is 2 × £8.99 plus £5.99. A banner that stays at one item after the second tap, and catches up only when the snack box is priced, satisfies all of that. I split the three tea taps into two and one, and read the banner in between. Two parcels at £8.99 must give "2" and "£17.98". Since the visibility, count and total are now checked twice, they move together into `assertBasketShown`.

I deliberately do not pin the banner's colour after the second tap. The existing comment on the active colour explains it by whether the basket could check out before the pricing as well as after it, so the colour depends on more than the current contents. The count and total have no such subtlety. Both existing colour checks remain where they are: over after the third tea parcel and active after the snack box. The taps also happen in the same order as before, with `Screens.settle()` after each one.

In `noParcelTabOutsideTheParcelCountries`, `assertNull` on `findItem` succeeds for a menu with no items at all. If the bottom navigation were never filled for a Danish user, the test would report success. Requiring `menu.size() > 0` first closes that gap. I do not list the other tabs, because which ones exist is not this test's concern, and such a list would break whenever an unrelated tab changed.

One more loose end sits beside the story card. The test reads one started activity after the tap and never looks for a second, so a card that opened the about page twice would pass. An `assertNull` on `nextStartedActivity`, placed after the screen has settled, covers that. The earlier taps need no such check, because a surplus start from one of them would surface as the wrong class at the next read.

What remains to confirm by running is the layout. `rows` reads only the children that the `RecyclerView` has laid out, so the four remaining rows must all fit with the basket banner showing. That is probably so, since the story card's space has been freed by then. If it failed, the answer would be a taller screen configuration for this test, not a return to the weaker check. No production code needs to change, and `rows` and `item` keep their present behaviour.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,8 +72,27 @@
     private fun item(feed: RecyclerView, name: String): FeedItemHolder = (0 until feed.childCount)
         .map { feed.getChildViewHolder(feed.getChildAt(it)) }.filterIsInstance<FeedItemHolder>().first { it.name.text == name }
 
+    /** Checks that the feed is shown, not the error, and that its rows are exactly [expected], in this order. */
+    private fun assertFeedShown(fragment: BasketFragment, vararg expected: String) {
+        val binding = fragment.binding!!
+        assertEquals(View.VISIBLE, binding.swipeRefreshLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.genericErrorView.visibility)
+        assertEquals(expected.toList(), rows(binding.recyclerView))
+    }
+
+    /** Checks that the basket banner is shown, with [count] items that cost [total]. */
+    private fun assertBasketShown(fragment: BasketFragment, count: String, total: String) {
+        val binding = fragment.binding!!
+        assertEquals(View.VISIBLE, binding.bannerBasketLayout.visibility)
+        assertEquals(count, binding.subtitleView.text.toString())
+        assertEquals(total, binding.priceView.text.toString())
+    }
+
+    /** Taps the item's add button, which must be enabled: performClick would press a disabled one too. */
     private fun add(feed: RecyclerView, name: String, times: Int) = repeat(times) {
-        item(feed, name).addButton.performClick()
+        val button = item(feed, name).addButton
+        assertTrue("$name can be added", button.isEnabled)
+        button.performClick()
         Screens.settle()
     }
 
@@ -83,7 +103,8 @@
         val fragment = openParcels(main)
         val binding = fragment.binding!!
         val story = "Meet the makers who save food with us"
-        assertEquals(listOf(story, "Parcels", "Snack box £5.99", "Tea parcel £8.99", "Pasta parcel £10.99"), rows(binding.recyclerView))
+        val items = arrayOf("Parcels", "Snack box £5.99", "Tea parcel £8.99", "Pasta parcel £10.99")
+        assertFeedShown(fragment, story, *items)
         // The category carousel shows the feed's sections; a tap selects one, for the feed to go to.
         val category = ((binding.categoryCarousel.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Button
         assertEquals("Parcels", category.text.toString())
@@ -93,15 +114,16 @@
         // The sold-out parcel can't be added.
         assertEquals(false, item(binding.recyclerView, "Pasta parcel").addButton.isEnabled)
 
-        // Two of the three tea parcels wanted are left: the basket holds 2 and the snack box, priced by the backend.
-        add(binding.recyclerView, "Tea parcel", 3)
+        // Two of the three tea parcels wanted are left: the basket holds both, priced by the backend.
+        add(binding.recyclerView, "Tea parcel", 2)
+        assertBasketShown(fragment, "2", "£17.98")
+        // The third is one too many: with the snack box, the basket holds 3 items, not 4.
+        add(binding.recyclerView, "Tea parcel", 1)
         assertEquals(app.getColor(R.color.flash_sale_count_over), (binding.bannerBasketLayout.background as ColorDrawable).color)
         add(binding.recyclerView, "Snack box", 1)
         // The basket could check out before this pricing and still can.
         assertEquals(app.getColor(R.color.flash_sale_count_active), (binding.bannerBasketLayout.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, binding.bannerBasketLayout.visibility)
-        assertEquals("3", binding.subtitleView.text.toString())
-        assertEquals("£23.97", binding.priceView.text.toString())
+        assertBasketShown(fragment, "3", "£23.97")
 
         // Online, an item opens its page, and the banner the basket.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -120,13 +142,18 @@
             .first { binding.recyclerView.getChildViewHolder(it) is ItemWithCallbackViewHolder }.performClick()
         assertEquals(ManufacturerAboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         Screens.settle()
-        assertTrue(story !in rows(binding.recyclerView))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Only the story is gone: the parcels are still there to buy.
+        assertFeedShown(fragment, *items)
     }
 
     @Test
     fun noParcelTabOutsideTheParcelCountries() {
         val (main, _) = mainScreen("noparcels@example.com", "DK")
-        assertNull(main.bottomNavigation.menu.findItem(BottomNavItem.MANUFACTURER.menuId))
+        val menu = main.bottomNavigation.menu
+        // The other tabs are there: an empty menu would lack the parcel tab too.
+        assertTrue(menu.size() > 0)
+        assertNull(menu.findItem(BottomNavItem.MANUFACTURER.menuId))
     }
 
     @Test
